When a drawing shape lies across the edge of the diagram bounds, the hit index files it only in the quadtree, whose area barely reaches past those bounds. The part of the shape that sticks out is then probably impossible to hit, while a shape lying entirely outside the bounds is still kept in the separate list of positions. Any shape that extends beyond the area the tree covers should remain findable over its whole extent. Shapes that fit inside that area should still be indexed in the tree, and every shape must be recorded exactly once.

The index sorts each shape with a usable rect into one of two homes: the quadtree, or the leftovers list of positions. The choice today rests on overlap with the diagram bounds. If the rect's left is less than the bounds' right, its right is greater than the bounds' left, and the same holds vertically, the shape goes into the tree. Otherwise its position goes to leftovers.

Overlap is the wrong question for a spatial index with a fixed area. The tree is built over the bounds passed through RectMath.inflate with 1 on each axis, so it knows about the diagram plus a thin margin. A rect that overlaps the bounds by a sliver and extends far beyond them passes the test and is recorded in the tree alone. A lookup at a point on the protruding part falls outside the tree area, and a quadtree probably returns nothing there. I infer that from how such trees usually work; Quadtree4's lookup still has to be checked.

What makes this look like a mistake and not a deliberate cut-off is the treatment of shapes wholly outside the bounds. Those go to leftovers, which only makes sense if leftovers are considered no matter where the query falls. So a shape entirely off the diagram stays reachable, while one half on it loses its outer half. The partly visible shape comes off worse than the invisible one.

Take bounds with origin (0, 0) and size 100 by 80, and a rect with origin (10, -12) and size 50 by 24. Its right is 60 and its bottom is 12. The present comparisons are 10 < 100, 60 > 0, -12 < 80 and 12 > 0, all true, so it is inserted into the tree. If the inflation moves each edge out by 1, the tree area runs from (-1, -1) to (101, 81). The point (30, -8) is inside the rect but outside the tree area. With a containment test, the top comparison asks whether -1 <= -12, which is false, so the position lands in leftovers and the whole rect stays reachable.

An ordinary shape shows no difference. A rect with origin (20, 20) and size 30 by 10 ends at (50, 30), which lies inside the tree area on all four sides, so it is inserted as it is now. A rect at (120, 10) of size 10 by 10 fails the current overlap test and also fails containment, because its right of 130 is past 101. It goes to leftovers either way.

I considered growing the tree until it covers every shape. That needs all rects computed before the tree exists, and one stray shape far away would stretch the area and coarsen the subdivision for everything else. Inserting a shape in both places is also tempting, but then the same position could come back twice and whoever reads the bundle would have to deduplicate. Using leftovers for anything the tree cannot fully cover keeps one entry per shape and uses a path that already exists for shapes the tree does not hold.

The test should compare against the inflated area and not the raw bounds. A background rect that exactly fills the diagram should stay in the tree, and so should one that overshoots by less than the margin through rounding. Naming that area once lets the tree and the decision share the same value. Inclusive comparisons are right here, since a rect ending exactly on the tree's edge is still covered. One small consequence is that a rect sitting completely inside the margin strip, which now goes to leftovers, will be indexed; that is safe because the tree covers all of it.

The overlap check against the tree bounds that ends in Failures.fail no longer has a job. A rect of positive size that lies within the tree area overlaps it, so the guard would only repeat a weaker form of the condition just passed. Dropping it also removes a null return from the middle of the loop. The size test stays in front, so zero or negative rects still go to leftovers. A rect with a NaN edge fails a containment comparison and goes to leftovers too, as it does with the present comparisons.

The cost is that more positions may sit in leftovers, which are probably scanned one by one. Only shapes crossing the edge move, so I expect few in a normal diagram. DiagramSnapshot creates the index behind a lazy value, so the construction cost is of little concern. The order in which a reader combines tree results with leftovers still has to be checked, though it must already cope with both sources.

A test should pin down one shape in each situation: fully inside, exactly equal to the bounds, crossing one edge, and fully outside. The first two belong in the tree and the last two in leftovers, with every position present exactly once. Repeating the crossing case for each of the four edges would catch a swapped axis or a reversed comparison.

@@ -4,7 +4,8 @@
  * its kind expects, so a mismatched pair fails with a ClassCastException at call time. Action
  * branches return UnitValue.INSTANCE, while the rest return a computed value such as a count, a
  * window size, a sheet fraction, a launched job or a new object. Kind 0 and kind 17 delegate to
- * private helpers; the latter builds a quadtree hit index over drawing shapes.
+ * private helpers; the latter builds a quadtree hit index over drawing shapes, with a separate
+ * list for the shapes that the tree area does not fully cover.
  */
 package unnamed;
 
@@ -315,7 +316,8 @@
         return multi.uris.size();
     }
 
-    // Indexes the visible shapes in a quadtree; positions of shapes without visible bounds are collected separately.
+    // Indexes the shapes that fit inside the quadtree area. Positions of shapes without visible bounds, and of
+    // shapes reaching past that area, are collected separately, so each shape is recorded exactly once.
     private static Object buildHitIndex(List<? extends Hyperlinkable> list, Rect2 bounds) {
         // Without shapes, without bounds, or with a non-positive bounds width or height, the tree
         // is skipped and the fallback below runs.
@@ -323,7 +325,9 @@
             Extent boundsSize = bounds.size;
             if (!(boundsSize.width <= 0.0f) && !(boundsSize.height <= 0.0f)) {
                 // The tree area is the bounds after RectMath.inflate with 1 on each axis.
-                Quadtree4 index = new Quadtree4(RectMath.inflate(bounds, 1.0f, 1.0f));
+                // The same area decides below which shapes the tree can hold.
+                Rect2 treeArea = RectMath.inflate(bounds, 1.0f, 1.0f);
+                Quadtree4 index = new Quadtree4(treeArea);
                 List leftovers = new ArrayList();
                 // Counts every shape, kept or not, so tree values and leftover entries are indices
                 // into the original list.
@@ -391,29 +395,14 @@
                         rect = null;
                     }
                     if (rect != null) {
-                        Point2 origin = rect.origin;
                         Extent size = rect.size;
                         // Zero or negative rect sizes count as invisible and go to leftovers.
                         if (!(size.width <= 0.0f) && !(size.height <= 0.0f)) {
-                            float left = origin.x;
-                            float top = origin.y;
-                            float boundsRight = bounds.getRight();
-                            Point2 boundsOrigin = bounds.origin;
-                            // Strict comparisons: a rect that only touches the edge of the bounds
-                            // is not indexed.
-                            if (left < boundsRight && rect.getRight() > boundsOrigin.x && top < bounds.getBottom()
-                                    && rect.getBottom() > boundsOrigin.y) {
-                                Integer boxedPosition = position;
-                                Rect2 treeBounds = (Rect2) index.bounds;
-                                Point2 treeOrigin = treeBounds.origin;
-                                // The rect must overlap the tree area; otherwise Failures.fail is
-                                // called and null is returned.
-                                if (!(treeOrigin.x < rect.getRight()) || !(treeBounds.getRight() > origin.x)
-                                        || !(treeOrigin.y < rect.getBottom()) || !(treeBounds.getBottom() > top)) {
-                                    Failures.fail("rect ", rect, " lies outside quadtree bounds ", treeBounds);
-                                    return null;
-                                }
-                                ((QuadtreeNode) index.root).insert(rect, boxedPosition);
+                            // Overlapping the tree area is not enough: the part of a rect that
+                            // sticks out of it could not be found through the tree, so such a
+                            // shape goes to leftovers as a whole.
+                            if (encloses(treeArea, rect)) {
+                                ((QuadtreeNode) index.root).insert(rect, Integer.valueOf(position));
                             } else {
                                 leftovers.add(Integer.valueOf(position));
                             }
@@ -434,4 +423,17 @@
         List visibleIndices = ListConversions.toList(ListUtils2.indicesOf(list));
         return new ListBundle(list, null, visibleIndices);
     }
+
+    /**
+     * Whether inner lies within outer on all four sides; shared edges count as inside, and a NaN
+     * edge on either rect gives false.
+     */
+    private static boolean encloses(Rect2 outer, Rect2 inner) {
+        Point2 outerOrigin = outer.origin;
+        Point2 innerOrigin = inner.origin;
+        return outerOrigin.x <= innerOrigin.x
+                && outerOrigin.y <= innerOrigin.y
+                && outer.getRight() >= inner.getRight()
+                && outer.getBottom() >= inner.getBottom();
+    }
 }
